Copying on the local disk does nothing today: `copyTo` always answers false without touching anything. A user can rename, delete and create folders locally, but cannot duplicate a document or a folder. Local copying should work for single files and for whole directory trees. It should never overwrite something that already exists and should refuse to copy a folder into itself. After a failed copy, no half-written file or folder should be left behind. It should report success or failure the same way the other operations here do, as true or false.

`copyTo(String from, String to)` is a stub whose whole body is `return (false);`. Most other operations in the class do real work: `renameTo`, `delete` and `mkdir` each wrap a `java.io.File` call behind the Netscape privilege request. So the local file system implements the `FileSystem` copy operation in name only. Any caller that asks for a local copy gets a failure it cannot tell apart from a genuine error, and the user is left with no way to duplicate a document or folder on their own disk.

I read the contract from the neighbouring method. `renameTo(src, dest)` takes two full paths, so `copyTo(from, to)` should too. `to` is the complete destination path, not a directory to drop the source into. That keeps the two operations symmetric. It also means the caller decides the target name, which is what a file chooser offering copy would naturally do.

There is no library call in reach that copies a file. FileUtilities is only used here for listing and parent lookup, so I don't want to guess at other methods on it. The copy therefore has to stream the bytes itself. I want it to use the class's own `openRead`, `openWrite`, `closeRead` and `closeWrite` rather than constructing streams a second way, because they already carry the privilege handling. A private `copyFile` does that through a fixed buffer, set by a new `COPY_BUFFER_SIZE` constant of 8192 bytes. It treats a null stream from either open as failure, and closes both streams in a finally block. `closeWrite` ignores a failed close, so `copyFile` finally compares the destination length with the source length and reports false on a mismatch.

Directories are the larger half of the feature. A private `copyDirectory` creates the target with `mkdir`, then walks `src.list()` and recurses into subdirectories or hands files to `copyFile`. It stops at the first failure. I use `list()` and `new File(dir, name)` rather than anything newer. The class sticks to the oldest `java.io.File` surface throughout, probably because of the browser runtimes it targets. For the same reason I don't try to carry modification times over. The copy gets fresh timestamps, which is also what a user sees from most copy commands.

Overwriting is the first policy decision. `openWrite` truncates an existing file, so a naive copy onto an existing path would silently destroy it. `copyTo` instead returns false whenever `to` already exists, file or directory. That rule has a second payoff. Anything at the destination after a failure must have been created by this call, so it is safe to remove. The cleanup helper `removeTree` deletes a file, or a directory together with everything below it, as far as it can. `copyTo` runs it only on its own failure path.

The second policy decision is the parent directory. I don't create missing intermediate directories. If `dest.getParent()` names something that is not a directory, the copy fails up front. Creating parents would make a mistyped destination quietly build a new folder chain, and `mkdir` in this class deliberately creates only one level. A relative `to` with no parent skips the check and is resolved against the working directory as `File` always does.

The third decision is copying a directory into itself. Copying `C:\docs` to `C:\docs\sub` would make the recursion find `sub` inside `docs` on its way down. It would keep copying the growing tree into itself until the disk or the path length gives out. A private `isInside(file, dir)` compares canonical paths, each with a trailing separator appended when it lacks one. It answers true when the destination equals the source directory or lies below it. The trailing separator matters: without it `C:\docs2` would wrongly count as inside `C:\docs`. On Windows, where `File.separatorChar` is a backslash, both paths are lowercased first, because the file system ignores case and a user typing `C:\DOCS\sub` means the same place.

`getCanonicalPath` is called on a destination that does not exist yet. The call still resolves the existing leading part of the path, which is the part that matters for the comparison. It can throw `IOException`, which is why `java.io.IOException` becomes an import. `isInside`, `copyFile` and `copyDirectory` declare it, and `copyTo` catches any exception around the whole copy. It turns that into a false result, consistent with how this class reports failure instead of throwing, and then cleans up.

The privilege is requested once at the top of `copyTo`, in the same form every other method uses. The Netscape grant applies to the frame that requested it and to the calls it makes, so the helpers run with it. `openRead` and `openWrite` request it again themselves, which is harmless.

For an example, take `copyTo("C:\\docs\\a.txt", "C:\\backup\\a.txt")`, where the source exists, `C:\backup` is a directory and `a.txt` is absent there. Today this returns false and nothing happens. With the new lines the source is not a directory, so `copyFile` streams the bytes and the lengths match, and the result is true with an identical file in `C:\backup`. If `C:\backup\a.txt` already exists, the result is false and the existing file is left alone.

A second example is `copyTo("C:\\docs", "C:\\docs\\sub")`. Today it returns false. Now `src` exists, `dest` does not, and the parent `C:\docs` is a directory. `isInside` then compares `c:\docs\sub\` against `c:\docs\` and finds a prefix, so the result is again false, but this time for a stated reason and before anything is created. By contrast, `copyTo("C:\\docs", "C:\\docs2")` passes that check and copies the tree.

The `copyTo` Javadoc and the class header comment both need updating. The header says the methods mostly wrap single File calls. `copyTo` is now the clear exception, so the header gains a sentence saying it duplicates a file or tree, never overwrites and removes a partial copy on failure. The new Javadoc states the three preconditions and the meaning of a false result. Callers will notice exactly one change: `copyTo` returns true after a successful local copy, where it returned false unconditionally. FileChooser only tests whether its file system is a `LocalFileSystem` and is unaffected by that. Code that already had to handle false still handles every failure case the same way.

A test should pin down several cases. A file copy should produce identical bytes and return true. A directory tree with nested folders should be reproduced. An existing destination should return false and stay byte-for-byte untouched. A missing parent should return false and create nothing. Copying a directory to itself, or below itself, should return false, with a case-differing path on Windows included. A directory named like the source with a suffix should still be allowed. A failure midway, for instance an unreadable file deep in the tree, should leave no trace at `to`.

@@ -2,7 +2,9 @@
  * Gives the document manager applet direct access to the local disk through the FileSystem
  * operations, mostly by wrapping single java.io.File calls. When running under the Netscape
  * browser, most methods first request universal file access and then perform one File operation.
- * Several methods report failure as null or false instead of throwing. getDrives combines the
+ * Several methods report failure as null or false instead of throwing. copyTo is the exception to
+ * the single File call pattern: it duplicates a file or a whole directory tree, never overwrites
+ * an existing destination and removes a partial copy when it fails. getDrives combines the
  * drive roots it probes on the machine with the network share roots that addUnc has accepted, so a
  * share only appears there after a successful addUnc. Directory listing and parent lookup go
  * through FileUtilities, and listing uses the flag set by sortByExtension.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -31,6 +34,10 @@
      * called.
      */
     private boolean m_sortByExtension;
+    /**
+     * Number of bytes moved per read and write while copyTo copies a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     
     public LocalFileSystem(DocMgrApplet parent)
@@ -160,9 +167,76 @@
     }
     
     
+    /**
+    *  Whether "file" is the directory "dir" itself or lies somewhere below it.
+    *  Canonical paths are compared, each ending in a separator, so that
+    *  "C:\docs2" does not count as being inside "C:\docs".
+    */
+    private boolean isInside(File file, File dir) throws IOException
+    {
+        String d = dir.getCanonicalPath();
+        String f = new File(file.getAbsolutePath()).getCanonicalPath();
+        if (!d.endsWith(File.separator))
+            d += File.separator;
+        if (!f.endsWith(File.separator))
+            f += File.separator;
+        
+        // Windows paths ignore case.
+        if (File.separatorChar == '\\')
+        {
+            d = d.toLowerCase();
+            f = f.toLowerCase();
+        }
+        return(f.startsWith(d));
+    }
+    
+    
+    /**
+    *  Copies the file or the directory tree "from" to the path "to". The
+    *  destination must not exist yet, its parent directory must exist, and
+    *  a directory cannot be copied into itself or below itself.
+    *@returns true if everything was copied; false if not, in which case any
+    *partial copy has been removed again
+    */
     public boolean copyTo(String from, String to)
     {
-        return (false);
+        if (PrivilegeManager.netscapeBrowser())
+            netscape.security.PrivilegeManager.
+                    enablePrivilege("UniversalFileAccess");
+        
+        File src = new File(from);
+        File dest = new File(to);
+        
+        // Unlike openWrite, which truncates, an existing destination is never
+        // touched, so anything found at "to" after a failure was made here.
+        if (!src.exists() || dest.exists())
+            return(false);
+        
+        // Missing parent directories are not created.
+        String parent = dest.getParent();
+        if (parent != null && !new File(parent).isDirectory())
+            return(false);
+        
+        boolean ok;
+        try
+        {
+            if (src.isDirectory())
+            {
+                if (isInside(dest, src))
+                    return(false);
+                ok = copyDirectory(src, dest);
+            }
+            else
+                ok = copyFile(src, dest);
+        }
+        catch (Exception e)
+        {
+            ok = false;
+        }
+        
+        if (!ok)
+            removeTree(dest);
+        return(ok);
     }
     
     
@@ -343,6 +417,41 @@
     
     
     /**
+    *  Copies the contents of one file through a buffer of COPY_BUFFER_SIZE
+    *  bytes, using the same streams that openRead and openWrite hand out.
+    *@returns true if every byte was written
+    */
+    private boolean copyFile(File src, File dest) throws IOException
+    {
+        InputStream in = openRead(src.getPath());
+        if (in == null)
+            return(false);
+        OutputStream out = openWrite(dest.getPath());
+        if (out == null)
+        {
+            closeRead(in);
+            return(false);
+        }
+        
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            closeRead(in);
+            closeWrite(out);
+        }
+        
+        // closeWrite ignores a failed close, so the length is compared afterwards.
+        return(dest.length() == src.length());
+    }
+    
+    
+    /**
     *@returns an array of files that could not be deleted, null if all files
     *were deleted successfully
     */
@@ -376,6 +485,52 @@
     }
     
     
+    /**
+    *  Creates "dest" and copies everything below "src" into it, stopping at
+    *  the first file or directory that cannot be copied.
+    *@returns true if the whole tree was copied
+    */
+    private boolean copyDirectory(File src, File dest) throws IOException
+    {
+        if (!dest.mkdir())
+            return(false);
+        
+        // File.list returns null when the directory cannot be read.
+        String[] names = src.list();
+        if (names == null)
+            return(false);
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            File from = new File(src, names[i]);
+            File to = new File(dest, names[i]);
+            boolean ok = from.isDirectory() ? copyDirectory(from, to) :
+                    copyFile(from, to);
+            if (!ok)
+                return(false);
+        }
+        return(true);
+    }
+    
+    
+    /**
+    *  Deletes a file, or a directory together with everything below it, as
+    *  far as that is possible. It is only used to remove what a failed
+    *  copyTo has written.
+    */
+    private void removeTree(File f)
+    {
+        if (f.isDirectory())
+        {
+            String[] names = f.list();
+            if (names != null)
+                for (int i = 0; i < names.length; i++)
+                    removeTree(new File(f, names[i]));
+        }
+        f.delete();
+    }
+    
+    
     public long length(String file)
     {
         if (PrivilegeManager.netscapeBrowser())
